The pen list gives no sign of which pen is in use. Tapping an available pen passes it to the listener, but its row looks the same as before, so users have to remember what they picked. The chosen pen's row should be visibly marked, and reported as selected to accessibility services. Only one pen is chosen at a time, and the mark should stay with the pen when the list is replaced or scrolled. The screen should also be able to read and set the marked pen itself, without triggering the listener. Locked pens still open the unlock dialog and are not marked by a tap.

The adapter treats a tap as an event and then forgets it. In the branch for a pen without a lock, the click listener calls `dg.ClickHandler.handleClick(context)` and then `callBack.onPenSelected(pen)`, and nothing in the adapter records which pen that was. Binding reads `pens[position]`, sets the icon and hides the description, with no notion of a current pen. The user therefore has no feedback in the list itself, and a screen that opens with a pen already in use has no way to show it.

The missing piece is a bit of state, and the first question is what to store. A position is tempting because binding receives one, but `setPens` swaps the whole list, and a remembered index would then point at whatever pen lands in that slot. It would also go wrong if a caller reorders the same list object and hands it in again. I store the pen itself in a nullable `selectedPen` property, and each bind asks whether the pen at that position equals it.

Equality is the right comparison as far as I can tell from here. If `Pen` defines its own equality, a freshly loaded list with equal pens keeps the mark; if it does not, the comparison falls back to identity and the mark survives as long as the same objects are reused. Whether callers of `setPens` rebuild their pens each time still has to be checked. If they do so and `Pen` has no equality of its own, the screen has to set the selection again after replacing the list, which the public property allows.

The property stays as it is when a new list lacks the selected pen. No row matches, so no row is marked, and if a later list contains the pen again the mark comes back. That seems kinder than clearing it, because a temporarily narrower list does not mean the user has put the pen down. Setting the property to null removes the mark explicitly.

The setter has to refresh the row that loses the mark and the row that gains it, and nothing else. Take a list of three distinct pens A, B and C with nothing selected. Today a tap on an unlocked B runs the handler and the listener, and row 1 looks exactly as it did. With the new setter, the tap sends a change for index 1 only, and that row gets the outline. A following tap on C sends changes for indices 1 and 2, so B loses the outline and C gains it. Tapping C once more returns early from the setter, yet the listener still hears about it, as it does now.

Those changes should not go through a full bind. For a locked row, a full bind calls `pickRandomLockLabel()` again, so if the screen moves the selection onto or off a locked pen, its tag could jump to another label. I send a payload with the change and override the three-argument `onBindViewHolder`: when every payload is the selection one, only the mark is refreshed; otherwise the call goes to super, which leads to the ordinary bind. With a payload the default item animator can also reuse the same holder instead of cross-fading two. The existing comment about a new pick on every bind becomes slightly wrong, so it should speak of a full bind.

The ordinary bind has to set the mark in both directions. Holders are recycled, so a row that showed the outline for B may be reused for a pen that is not selected, and only an explicit false clears it. That is why `showSelected` always receives a boolean and is called for every bound row.

For the look I considered enlarging the icon or dimming the other rows. Enlarging may clip against the panel, depending on the layout, and dimming reads as disabled and touches every row. An outline as the foreground of `mainPanel` avoids both, since it draws over the content without changing any measurement. The layout may already give the panel a foreground, so the holder remembers it at creation and puts it back when the mark goes; while a row is marked, that foreground is set aside. Setting `isSelected` on the panel gives accessibility services the same information.

The outline is built in code, so no new resource is needed. Its colour comes from the theme's accent, with dark grey if the theme has none. The stroke is 2 dp and the corner radius 8 dp, so at a density of 2.75 the stroke is 5.5 pixels cut to 5 and the radius is 22. Each holder creates its own drawable, and only when it first needs one, because a shared drawable would have its bounds overwritten by the different panels.

In the click listener I set the selection after the click handler and before the callback. If the listener itself assigns a different pen, for instance to refuse the choice, its decision then stands. The branch that shows `UnlockPenDialog` stays as it is, so tapping a locked pen neither marks it nor moves the mark. Marking a pen from outside only draws the outline; it does not affect the lock and does not call the listener.

A test should pin down that tapping an unlocked pen marks its row and still calls the listener once, that choosing another pen leaves exactly one of the two marked, and that tapping a locked pen leaves the selection alone. It should also replace the list with the same pens in a different order and check that the mark follows the pen, and rebind a marked holder for another pen to see the panel's own foreground return. Finally, setting the selection on a locked row should leave its tag text unchanged.

@@ -2,11 +2,14 @@
  * Binds a list of Pen items into RecyclerView rows and marks locked pens with a randomly chosen
  * tag. setPens replaces the whole list and redraws every row. onBindViewHolder decides for each
  * row whether the lock applies. A click on the row then either opens the unlock dialog or runs the
- * click handler and passes the pen to the listener.
+ * click handler, marks the pen as the selected one and passes it to the listener. The row of the
+ * selected pen carries an outline, which follows the pen and not the position.
  */
 package com.zentalor.symmetry.drawpen
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,30 @@
         fun onPenSelected(pen: Pen)
     }
 
+    private companion object {
+        // Payload of a row change that concerns the outline alone.
+        const val SELECTION_PAYLOAD = "selection"
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_RADIUS_DP = 8f
+    }
+
     private var pens: List<Pen> = ArrayList()
+
+    /**
+     * The pen whose row carries the outline, or null for none. It is kept across setPens, even if
+     * the new list lacks the pen. Setting it does not call the listener.
+     */
+    var selectedPen: Pen? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            pens.forEachIndexed { index, pen ->
+                if (pen == previous || pen == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     fun setPens(pens: ArrayList<Pen>) {
         this.pens = pens
@@ -59,8 +85,18 @@
         return ViewHolder(view)
     }
 
+    // A change of selection alone skips the full bind, which would pick a new lock tag.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(pens[position] == selectedPen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pen = pens[position]
+        holder.showSelected(pen == selectedPen)
         holder.iconView.setImageResource(pen.iconRes)
         holder.descriptionView.visibility = View.GONE
 
@@ -71,8 +107,8 @@
         }
 
         if (showLock) {
-            // A new pick is made on every bind, so a row's tag can change when it is rebound after
-            // scrolling.
+            // A new pick is made on every full bind, so a row's tag can change when it is rebound
+            // after scrolling.
             val (label, bgRes) = pickRandomLockLabel()
             holder.lockTagView.text = label
             holder.lockTagView.setBackgroundResource(bgRes)
@@ -87,6 +123,8 @@
                 UnlockPenDialog.show(context)
             } else {
                 dg.ClickHandler.handleClick(context)
+                // Set before the listener runs, so that a selection made by the listener stands.
+                selectedPen = pen
                 callBack.onPenSelected(pen)
             }
         }
@@ -97,5 +135,28 @@
         val descriptionView: TextView = v.findViewById(R.id.mdescription)
         val lockTagView: TextView = v.findViewById(R.id.lockTag)
         val mainPanel: FrameLayout = v.findViewById(R.id.main_panel)
+
+        // The panel's own foreground, if any, put back when the outline goes.
+        private val plainForeground = mainPanel.foreground
+        private val outline by lazy { createOutline() }
+
+        fun showSelected(selected: Boolean) {
+            // The selected state is also what accessibility services read.
+            mainPanel.isSelected = selected
+            mainPanel.foreground = if (selected) outline else plainForeground
+        }
+
+        // Each row needs its own drawable, because the panel sets the drawable's bounds.
+        private fun createOutline(): GradientDrawable {
+            val context = mainPanel.context
+            val density = context.resources.displayMetrics.density
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return GradientDrawable().apply {
+                cornerRadius = OUTLINE_RADIUS_DP * density
+                setStroke((OUTLINE_WIDTH_DP * density).toInt(), accentColor)
+            }
+        }
     }
 }
